Tapping the restart row in settings instantly closes the activity and kills the launcher process, with no chance to back out. An accidental tap is disruptive. The user should be asked to confirm first, and the restart should happen only if they agree.

Today the lin_restart case in onClick calls restart() directly. That method clears the search data connections and theme state, starts the home intent, finishes the activity and kills the process. The row sits in the same list as ordinary navigation rows such as share and help. A single mis-tap therefore throws the user out of settings and restarts the whole launcher, with nothing to undo. The other rows only push a fragment or open another screen, and Back recovers from those. The restart row is the one destructive action.

I want a simple confirmation step inside the lin_restart case. It shows a platform AlertDialog with OK and Cancel, and only the positive button calls restart(). I use android.app.AlertDialog because the fragment already works against the framework action bar through getActionBar. The message is a plain string literal, matching how the Amazon lock-screen toast in the same switch carries its text inline. I could put the confirmation inside restart() itself, but that method is the action. Keeping the prompt at the tap site leaves restart() unchanged and still usable directly. The dialog needs the activity as context, so the case returns early when getActivity() is null, as restart() already does. That needs two new imports: AlertDialog and DialogInterface. The anonymous listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener method. Inside it, restart() still resolves to the fragment's private method.

For a tap on the restart row, the current code finishes the activity and kills the process at once. With the change, the tap only opens the dialog. OK leads to exactly the same restart() path. Cancel, Back or tapping outside dismisses the dialog and leaves the menu as it was.

One behaviour a caller can notice: the host intent can replay a row through EXTRA_ID with performClick. If that id is lin_restart, it now shows the confirmation instead of restarting immediately. A test should check that a click on lin_restart alone does not finish the activity, and that the positive button does reach restart().

@@ -11,7 +11,9 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,7 +228,20 @@
                 break;
 
             case R.id.lin_restart:
-                restart();
+                // Restarting kills the process, so ask before doing it.
+                if (getActivity() == null) {
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Restart the launcher now? It will close and start again.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restart();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             case R.id.lin_share:
